The document property bean sends every Long id to JSON as a string, but `fieldId` is a primitive and goes out as a JSON number. A JavaScript client rounds such a number once it passes 2^53, so it can show or send back the wrong form field. Code that prepares the bean for such a client needs a way to ask, per instance, for `fieldId` to be written as a string too. Unless asked, the JSON must stay as it is, with no new key in either case, and Java callers must keep using a plain `long`.

The bean treats its ids in two ways. `docId`, right below `fieldId`, is a `Long` with `ToStringSerializer`, so JSON carries it as a string. `fieldId` is a primitive `long` with no serializer of its own, and its comment says plainly that it defaults to 0 and is emitted as a JSON number. Nothing in the bean lets a caller choose otherwise.

That matters because a JavaScript number holds integers exactly only up to 2^53. Take a `fieldId` of 9007199254740993. The present lines produce `"fieldId":9007199254740993`, which is correct text, but a browser's standard JSON parser turns it into 9007199254740992. The client then holds the id of a different field, or of none, with no error anywhere. If the same value sits in `docId`, it arrives as `"9007199254740993"` and keeps every digit. Whether real field ids are that long I infer from the care taken over the other ids; the gap exists either way.

The obvious fix is to put `ToStringSerializer` on `fieldId` and be done. I decide against it because it changes the JSON type for every consumer at once. A client that compares `fieldId` strictly with a number, or tests it for zero, would break without warning. Clients that depend on the number probably exist, so the string form has to be something a caller asks for.

Changing the field to `Long` is worse. `DoQueryByConditionCmd` reads `getFieldId()` straight into a `long`, so a null from an unset `Long` would fail on unboxing there, where today it gets 0. The getter and setter therefore keep their primitive signatures, and only the way Jackson writes the property changes.

I also consider a second, string-valued key beside the number. It is simple, but every response would grow a key, and clients would have two names for one id with only one of them safe. A switch on the instance keeps one key and lets the code that builds the response decide its form. The cost is that nothing improves until a caller turns it on, which I accept in return for leaving existing output alone.

So the bean gets a boolean, `fieldIdAsText`, false by default, with an ordinary getter and setter. It carries `@JsonIgnore`, because it describes how to write the bean and is not document property data. That keeps it out of the output, and a client cannot flip it through Jackson input either.

The serializer must see the bean as well as the value, since the choice lives on the instance. Jackson's generator offers this through `getCurrentValue()`, which the standard bean serializer sets to the object being written. A small nested `FieldIdSerializer` checks that this object is a `WfpTodocDocPropEntity` with the switch on. If so, it calls the inherited `ToStringSerializer` code, so the string form matches that of `docId`. If the current value is anything else, it falls back to the normal form and does not fail.

For the normal form I could call `writeNumber` directly, but that would fix the format in this class even if a mapper has its own serializer registered for primitive longs. Such a mapper's choice applies to `fieldId` today, and an annotation on the property would override it. Asking the provider for the serializer of `Long.TYPE` and handing the value to it keeps the mapper's choice. With a stock mapper that is Jackson's own long serializer, and the result is the plain number as before.

With the switch off, 9007199254740993 still gives `"fieldId":9007199254740993`. With it on, the output is `"fieldId":"9007199254740993"`, and the client keeps the last digit. An instance whose `fieldId` was never set gives `0` with the switch off and `"0"` with it on. A client that adopts the string form should know that `"0"` is truthy in JavaScript, so the comment on the switch says that an unset id becomes `"0"`. I keep it rather than turn it into null, because 0 is what the Java side already reads for an unset field.

Input needs no extra work. Jackson by default accepts a quoted integer for a `long` property, so a client that received the string can send it back under the same `fieldId` key and `setFieldId` gets the exact value. A mapper configured to refuse such coercion would reject it, and that has to be checked before a caller turns the switch on for a screen that posts the bean back.

Java serialization is affected only slightly. The new boolean is an ordinary field, so it travels with the instance, and a form written before it existed reads back as false, which is the old behaviour. I would still check that the persistence layer does not derive columns from the bean's fields. It probably does not, since the bean already holds a list of `WfFormFieldEntity` that is hardly a column. The comment on `fieldId` and the one at the top of the file both say the primitive is written as a number, so both have to mention the exception.

A test should serialize one bean with `fieldId` 9007199254740993 twice, switch off and then on, and assert a numeric node first and a text node with the same digits second. It should also assert that `fieldIdAsText` never appears as a key, and that an unset id gives `0` and `"0"`. A list holding one bean of each kind is worth adding, because it proves the choice is read per instance and not remembered by the shared serializer. Last, reading the string form back should restore the same `long`.

@@ -1,18 +1,23 @@
 /*
  * Holds one document property setting as a plain bean. Each accessor only reads or assigns its
  * field, with no checks or derived values. The Long identifiers go through Jackson's
- * ToStringSerializer, so JSON output carries them as strings. The primitive fields are written as
- * numbers and read as zero until set. It extends the workflow BaseEntity and implements
+ * ToStringSerializer, so JSON output carries them as strings. The primitive number fields read as
+ * zero until set and are written as numbers, except that fieldId can be switched to a string per
+ * instance for clients that would round it. It extends the workflow BaseEntity and implements
  * Serializable, so instances can go through Java serialization.
  */
 package com.zalmevel.workflow.common.entity.pathdef.path.wftodoc.docprop;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.zalmevel.common.component.browser.entity.WeaBrowserBean;
 import com.zalmevel.workflow.common.entity.BaseEntity;
 import com.zalmevel.workflow.common.entity.formdef.WfFormFieldEntity;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -56,10 +61,19 @@
 	private List<WfFormFieldEntity> fieldIdValue;
 
 	/**
-	 * Unlike the Long ids, this is primitive and has no string serializer, so it defaults to 0 and
-	 * is emitted as a JSON number.
-	 */
+	 * Unlike the Long ids, this is primitive, so it defaults to 0. It is emitted as a JSON number
+	 * unless fieldIdAsText is on, and then as a string like them.
+	 */
+	@JsonSerialize(using = FieldIdSerializer.class)
 	private long fieldId;
+
+	/**
+	 * Chooses the JSON form of fieldId for this instance: false keeps the number, true writes a
+	 * string, with "0" for an id that was never set. It only steers the output, so it is neither
+	 * written to JSON nor read from it.
+	 */
+	@JsonIgnore
+	private boolean fieldIdAsText;
 
 	@JsonSerialize(using = ToStringSerializer.class)
 	private Long docId;
@@ -136,6 +150,20 @@
 		this.fieldId = fieldId;
 	}
 
+	public boolean isFieldIdAsText() {
+		return fieldIdAsText;
+	}
+
+	/**
+	 * Turn this on before returning the bean to a JavaScript client, which cannot hold a number
+	 * above 2^53 exactly. getFieldId and setFieldId work with the same long either way.
+	 *
+	 * @param fieldIdAsText true to write fieldId to JSON as a string, false to write a number
+	 */
+	public void setFieldIdAsText(boolean fieldIdAsText) {
+		this.fieldIdAsText = fieldIdAsText;
+	}
+
 	public Long getDocId() {
 		return docId;
 	}
@@ -175,4 +203,24 @@
 	public void setWeaBrowserBean(WeaBrowserBean weaBrowserBean) {
 		this.weaBrowserBean = weaBrowserBean;
 	}
+
+	/**
+	 * Writes fieldId in the form its own bean asks for. One serializer instance serves many beans,
+	 * so the choice is read from the bean being written each time and never kept here.
+	 */
+	public static class FieldIdSerializer extends ToStringSerializer {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void serialize(Object value, JsonGenerator gen, SerializerProvider provider) throws IOException {
+			Object owner = gen.getCurrentValue();
+			if (owner instanceof WfpTodocDocPropEntity && ((WfpTodocDocPropEntity) owner).isFieldIdAsText()) {
+				super.serialize(value, gen, provider);
+				return;
+			}
+			// The mapper's own serializer for a primitive long, as if the field had no annotation
+			provider.findValueSerializer(Long.TYPE, null).serialize(value, gen, provider);
+		}
+	}
 }
